The store screen's view model takes in the categories, the active category and the package list without leaving any trace. When the store shows the wrong packages or an empty page, nothing in the device log says what arrived, in what order, or which category was active at the time.

Write log output for these three updates. It should show how many categories came in and from which thread, which category was replaced by which, and the category and sort order in force when a package list arrives. Missing data should stand out. What observers and callers receive must not change.

The three setters at issue pass their argument into LiveData, and for the active category and the package list also into StoreData, and say nothing about it. Store problems are mostly problems of order: a list arrives late, a category is chosen before the list it belongs to, a response lands after the user has moved on. The state left behind looks the same in all of these, so only a record made as each update comes in can tell them apart.

The setters are the right place for that record. The fragment calls setActiveCategory from more than one spot, once with the category already held in StoreData, so logging at the call sites would scatter the same message and miss any caller added later. An observer inside the view model would be worse: it would see only what LiveData delivers, and postValue may deliver just the last of several quick posts.

For categories I want the size and the name of the calling thread. The method allows background callers, and the log call is safe from any thread. The message has to say "posting", because at that moment getCategories does not yet reflect the list. With seven categories handed over from the main thread, the present method is silent; the new one writes "categories: posting 7 from thread main". A null list is posted today without complaint and still will be, but it gets a warning, so it stands out from an empty list, which reads "posting 0".

For the active category, the useful fact is the transition. I don't want to print the category's own fields, since I would be leaning on accessors this class has no other need for. Its index in the current category list says more anyway, because it shows whether the selection and the list belong together. Going from the third to the first of seven gives "active category: index 2 of 7 -> index 0 of 7". If a category is chosen while the posted list is still waiting for dispatch, the same line reads "none -> unlisted (no categories loaded)", which is precisely the ordering fault I would be looking for.

The previous category should come from mActiveCategory and not from StoreData. setValue runs first and StoreData is written afterwards, so an observer that reacts during dispatch would find the old category in StoreData. The LiveData value is already the new one by then. The same holds for the package list message: a response set from inside such an observer must be logged against the category now active. The sort order can be read from mSelfData. The log line goes ahead of setValue so that it precedes whatever the observers write.

Setting the same category again deserves its own wording, because observers are notified again and probably load again. An arrow between two identical positions would be easy to misread, so the message says "set again to index 2 of 7". I compare by reference there, while indexOf uses equals. A reloaded list with fresh objects may therefore show the former category as unlisted, which is a true statement about the list in hand.

A package list gets one line with category and sort order, at warning level if the response is null. Both describe the moment of arrival, not the moment of the request, so a late response shows up only when read together with the category lines before it. The sort order prints through its own string form, probably a constant name, and as "null" if none has been chosen.

No value, order of writes or notification changes, and a test should pin that down: null still reaches observers, and during dispatch StoreData still holds the previous category. It should also cover the index, unlisted and none wordings. One thing remains to be checked: local JVM tests that touch this class need the Android log stubbed or set to return defaults, since the platform stub throws otherwise.

@@ -4,6 +4,8 @@
  * getSelfData or the getLatest-style getters.
  */
 package com.mirodex.store.ntxcalendar.ui.store;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class StoreViewModel extends FragmentViewModel<StoreData> {
+
+    private static final String TAG = "StoreViewModel";
 
     private MutableLiveData<List<Category.Datum>> mCategories = new MutableLiveData<>();
     private MutableLiveData<PackageList.Response> mPkgListResp = new MutableLiveData<>();
@@ -30,6 +34,12 @@
     }
 
     public void setCategories(List<Category.Datum> categories) {
+        if (categories == null) {
+            Log.w(TAG, "categories: posting null from thread " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "categories: posting " + categories.size() + " from thread "
+                    + Thread.currentThread().getName());
+        }
         // postValue hands the list to the main thread later, so this may be called from a
         // background thread. getCategories reflects the new list only after that dispatch.
         mCategories.postValue(categories);
@@ -39,7 +49,33 @@
         return mCategories;
     }
 
+    // Describes a category for the log by its index in the list getCategories holds right now,
+    // which also shows whether the category belongs to that list at all.
+    private String describeCategory(Category.Datum category) {
+        if (category == null) {
+            return "none";
+        }
+        List<Category.Datum> categories = mCategories.getValue();
+        if (categories == null) {
+            return "unlisted (no categories loaded)";
+        }
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return "unlisted (" + categories.size() + " categories loaded)";
+        }
+        return "index " + index + " of " + categories.size();
+    }
+
     public void setActiveCategory(Category.Datum category) {
+        // Logged ahead of setValue, so that this line precedes whatever the observers log.
+        Category.Datum previous = mActiveCategory.getValue();
+        if (category == previous) {
+            Log.d(TAG, "active category: set again to " + describeCategory(category));
+        } else {
+            Log.d(TAG, "active category: " + describeCategory(previous) + " -> "
+                    + describeCategory(category));
+        }
+
         // setValue notifies observers at once and must run on the main thread. It runs before
         // StoreData is updated, so during that dispatch getSelfData().getCategory() still returns
         // the previous category. The package list and sort setters write StoreData first instead.
@@ -56,6 +92,14 @@
     }
 
     public void setPackageListResponse(PackageList.Response packageList) {
+        // mActiveCategory is already current while its observers run, StoreData is not.
+        String context = "category " + describeCategory(mActiveCategory.getValue()) + ", sort "
+                + mSelfData.getSortType();
+        if (packageList == null) {
+            Log.w(TAG, "package list: null response, " + context);
+        } else {
+            Log.d(TAG, "package list: response set, " + context);
+        }
         mSelfData.setPackageListResp(packageList);
         mPkgListResp.setValue(packageList);
     }
